A grid built without outer edges has flush left and right sides, yet still gets row spacing above its first row and below its last. Let callers ask for spacing only between rows in that case, so the grid can sit flush in its container. Grids that do not ask keep their present offsets.

When edges are excluded, the horizontal arithmetic does what the name promises: the first column gets a left offset of 0 and the last column a right offset of 0. The vertical side does not follow. Any position below spanCount gets spacingTB on top, and every item gets spacingTB at the bottom, so the grid carries a band of space above and below that the caller cannot turn off. Passing a row spacing of 0 removes the bands but also the gaps between rows.

I can't simply make the no-edges case drop those bands. At least one caller already passes false for the edges together with a row spacing of 15, and its layout probably counts on the space. So it has to be opt-in: a boolean that starts out false, with a setter, which leaves the constructors alone. I limit it to the no-edges path, because a caller who includes edges has asked for them, and the setter's comment says so.

The obvious approach keeps the bottom offset and zeroes it for the last row, but that needs the item count, and a former last row could keep a stale zero offset after items are appended. Putting the gap above every row except the first avoids this, since only the item's own position matters. With 3 columns, a row spacing of 30 px and 6 items, position 1 gets top 30 and bottom 30 today, and position 4 gets top 0 and bottom 30, so 90 px of vertical spacing in all. With the option on, position 1 gets 0 and 0, position 4 gets 30 and 0, and only the 30 px between the rows is left.

A test should pin positions 2 and 3 with 3 columns, where the first row ends, plus a partly filled last row, whose bottom must be 0. It should also check that the offsets are unchanged with the option off, and that left and right are the same either way. The rect has to start out zeroed, because the first row's top is left untouched, just as later rows' tops are today. Switching the option on a decoration already in use needs the offsets invalidated, so the setter's comment mentions that too.

@@ -2,7 +2,8 @@
  * Spaces the cells of a grid RecyclerView evenly. The constructors convert the dp arguments to
  * pixels once, using the context's density. getItemOffsets splits the column spacing between each
  * item's left and right sides according to its column, and can add the same spacing at the outer
- * edges. It puts the row spacing above the first row and below every item.
+ * edges. It puts the row spacing above the first row and below every item, or only between the rows
+ * when the outer edges are excluded and skipRowEdges is set.
  */
 package com.galletia.qgbui.widgets.recyclerview;
 
@@ -17,6 +18,7 @@
     private int spacing;
     private int spacingTB;
     private boolean includeEdge;
+    private boolean skipRowEdges = false;
 
     public GridSpacingItemDecoration(Context context, int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -54,12 +56,28 @@
         // inner gap is still 30.
         rect.left = (this.spacing * column) / this.spanCount;
         rect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
+        if (this.skipRowEdges) {
+            // The gap goes above every row but the first, so the last row needs no special case.
+            if (childAdapterPosition >= this.spanCount) {
+                rect.top = this.spacingTB;
+            }
+            return;
+        }
         if (childAdapterPosition < this.spanCount) {
             rect.top = this.spacingTB;
         }
         rect.bottom = this.spacingTB;
     }
 
+    /**
+     * Drops the row spacing above the first row and below the last one. Only has an effect when
+     * includeEdge is false. If the decoration is already in use, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setSkipRowEdges(boolean skipRowEdges) {
+        this.skipRowEdges = skipRowEdges;
+    }
+
     public int dip2px(float f, Context context) {
         return (int) ((context.getResources().getDisplayMetrics().density * f) + 0.5f);
     }
